Tapping a unit tile can report the wrong unit, or crash, when the unit list has changed since that tile was last bound. The tap should always report the unit the tile stands for at that moment, along with its current position. If the tile no longer corresponds to any unit in the list, for instance while the list is being refreshed, the tap should do nothing.

The click listener is installed in onBindViewHolder, and its lambda closes over the position argument of that bind. When the tap comes, it evaluates dataList[position] with the old index against whatever dataList holds now. The two agree only while nothing has shifted between the bind and the tap. RecyclerView does not promise that: rows that merely move after an insert or a removal are not bound again, so their captured index goes stale and stays so.

Take units A, B, C and D bound at 0 to 3, with B then removed and announced through notifyItemRemoved(1). The row showing C still holds 2, so a tap evaluates dataList[2] and reports D with position 2. The row showing D still holds 3, and with three items left dataList[3] throws an IndexOutOfBoundsException. If the position comes from the holder at tap time, C reports C with 1 and D reports D with 2. A second case is a list emptied while its old tiles are still on screen: a tap on the tile bound at 2 throws today, and should simply be ignored.

The holder already knows where it is, so I ask it through adapterPosition instead of remembering an index. Once the position no longer belongs to a bind, there is no reason to install the listener on every bind, so it goes into onCreateViewHolder, with the lookup in a small private function beside it. Keeping the listener in onBindViewHolder and only swapping the index would also work, but it would go on replacing an identical listener each time. Asking callers to do a full refresh after every list change would only narrow the window, because the tiles keep their old indices until the next layout. I use adapterPosition because it takes pending removals and moves into account, while layoutPosition reflects the last layout.

Two guards are needed. adapterPosition is RecyclerView.NO_POSITION when the holder is being removed or after a full refresh that has not been laid out yet, so a tap in that short gap is dropped. The position can also lie past the end if the list was shortened and the adapter has not been told, hence the comparison with dataList.size. If the contents are swapped for others of equal length without a notification, the tap reports the new item at that position; the adapter has no means of noticing that. The activity passes the reported position on to setSelected, so a correct index matters for the check mark as well as for the callback.

onItemClick is still read at tap time, so a callback set after the rows exist keeps working. One thing to check is setSingleClickListener: if it keeps its repeat-tap guard inside the listener, that guard now probably survives a rebind, which suits its name. A test should remove an item above a bound row and expect the shifted item and index, and should tap a row after the list is cleared and expect no callback and no exception.

@@ -34,7 +34,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_challenge_select_unit, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Set once per row view; the position is looked up at tap time because rows that only
+        // shift after an insert or a removal are not bound again.
+        holder.itemView.setSingleClickListener {
+            reportClick(holder)
+        }
+        return holder
+    }
+
+    /**
+     * 回调当前点击的单元
+     * A tap is ignored when the row no longer stands for an item: it is being removed, a full
+     * refresh is still waiting for layout, or the list has become shorter.
+     */
+    private fun reportClick(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size) {
+            return
+        }
+        onItemClick?.invoke(dataList[position], position)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -48,11 +67,6 @@
            holder.imvSelected?.visibility = View.GONE
        }
        holder.tvName?.text = dataList[position].unit_name
-
-       // The listener is replaced on each bind, so it reports the position of the current binding.
-       holder.itemView.setSingleClickListener {
-           onItemClick?.invoke(dataList[position],position)
-       }
     }
     private var currNum = -1
     //选择的位置
